A category currently knows only its own id, title, type and icon. Nothing tells the SDK where it sits in the category hierarchy. If the payload nests a parent category under "parent", the key is silently dropped as unknown, so screens cannot show a path such as "Hiking › Mountain hike" or group items by their top-level category. Category should optionally carry its parent, read from and written to JSON, and offer a simple way to walk up to the top. Categories without a parent must serialize exactly as they do today, and all existing construction must keep working unchanged.

Category is an immutable value built only through its Builder. Jackson fills the builder from the keys "id", "title", "ooiType" and "icon", and the class-level ignoreUnknown setting makes every other key vanish. A category therefore stands alone. Once it has been pulled out of a CategoryTree, or read as part of a content item, nothing records which category it belongs under. The header comment says as much about CategoryTree.toCategory: it copies id, title and type and nothing else.

The smallest addition that fits this class is an optional parent reference of the same type, Category. I prefer a full parent object over a bare parent id. With a bare id, every caller would need the tree at hand to resolve a title for display. A nested object also deserializes for free: Jackson sees a builder parameter of type Category, finds the @JsonDeserialize(builder = Category.Builder.class) annotation on the class, and recurses. Nothing else has to be taught how to read it.

The change follows the same six spots every existing property already occupies. There is a final field mParent, an assignment in the private constructor, an annotated getter, a builder field, the copy in Builder(Category), and a fluent setter parent(Category) annotated with @JsonProperty("parent") so the builder picks up the key. The header comment, the class Javadoc, the copy constructor's "all four references" remark and the build() remark that "getters all return null" all become inaccurate and need mending.

Serialization is where care is needed. The getters carry @JsonProperty, so categories are evidently written out as well as read. With Jackson's default inclusion, a plain new getter would add "parent": null to every category that has none. That is a visible change to whatever stores or sends this JSON. To avoid it, I put @JsonInclude(JsonInclude.Include.NON_NULL) on getParent alone. A category without a parent then produces the same keys as today, including the null ooiType or icon it already writes. Only a category that actually has a parent gains the extra nested object. This needs the JsonInclude import from the annotation package the file already uses.

For walking up, I add getAncestors(), which returns the chain from the top-level category down to the direct parent. It builds the list by following mParent, reverses it, and wraps it unmodifiable. A category with no parent gets Collections.emptyList(). The name starts with "get", so Jackson would otherwise serialize it as "ancestors" and duplicate the whole chain in the output. It needs @JsonIgnore, which means one more import, plus ArrayList, Collections and List from java.util. I also add hasParent() as a readable test. Jackson does not auto-detect a "has" prefix, so it needs no annotation. I deliberately avoid an "is" name such as isTopLevel, because a boolean "is" getter would be picked up as a property.

Cycles are the edge case to think about for the loop in getAncestors. Because Category is immutable and the parent must already be built before it can be passed to the builder, a category can never end up as its own ancestor. newBuilder().parent(c).build() creates a new object pointing at c, and c does not point back. The loop therefore always reaches a category whose mParent is null and stops. I state this in the setter's Javadoc so the guarantee is written down where the reference is set.

For an example, take the input {"id":"mountain-hike","title":"Mountain hike","parent":{"id":"hiking","title":"Hiking"}}. Today "parent" is discarded and the result has id "mountain-hike", title "Mountain hike", and null type and icon, with no way back to "hiking". With the new lines, getParent() returns a category with id "hiking" and title "Hiking". hasParent() is true, and getAncestors() is a one-element list holding that category. One level deeper, with "hiking" itself carrying a parent "outdoor", getAncestors() on "mountain-hike" yields outdoor, then hiking, in that order.

The reverse direction is just as important. Category.builder().id("hiking").title("Hiking").build() is exactly what an existing test builds today. It still serializes with only the id, title, ooiType and icon keys, because the parent is null and excluded. For it, getParent() returns null, hasParent() is false and getAncestors() is empty. Every existing builder chain in the app and the SDK compiles untouched, because the builder only gains a method.

The copy constructor must take the parent over too. Otherwise newBuilder() would silently drop the hierarchy, for example when a caller only wants to swap the title. Like the Icon, the parent is shared by reference rather than copied. That is safe because it is immutable, and the comment now says five references are taken over.

CategoryTree.toCategory still builds categories without a parent. That stays correct, since the field is optional and documented as null when the hierarchy is unknown. Whether the tree should pass its own parent along is probably a follow-up in that class rather than something to force here. I note the current behaviour in the header comment instead of claiming more.

A test should pin down five things. First, deserializing the nested example yields the parent's id and title. Second, serializing a parentless category produces no "parent" key and no "ancestors" key. Third, serializing a category with a parent round-trips back to an equal chain of ids. Fourth, getAncestors orders the chain from the top level down and rejects modification. Fifth, newBuilder() preserves the parent.

@@ -1,19 +1,27 @@
 /*
- * Holds the category attached to a content item: an id, a title, an OoiType and an Icon. It is
- * immutable and made only through Builder, which Jackson fills from the keys "id", "title",
- * "ooiType" and "icon" before calling build; unknown keys are ignored. CategoryTree.toCategory
- * uses the same builder and leaves the icon unset.
+ * Holds the category attached to a content item: an id, a title, an OoiType, an Icon and an
+ * optional parent Category. It is immutable and made only through Builder, which Jackson fills
+ * from the keys "id", "title", "ooiType", "icon" and "parent" before calling build; unknown keys
+ * are ignored. The parent is written out only when it is set. CategoryTree.toCategory uses the
+ * same builder and leaves the icon and the parent unset.
  */
 package com.zendelix.sdk.objects.category;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zendelix.sdk.objects.Identifiable;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 /**
- * The category of a content item, as it carries it: its id, title, kind and icon.
+ * The category of a content item, as it carries it: its id, title, kind and icon, and, when
+ * known, the category it belongs under.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = Category.Builder.class)
@@ -30,12 +38,18 @@
      * A nested object deserialized with Icon's own builder; null when absent.
      */
     private final Icon mIcon;
+    /**
+     * The category one level up, deserialized from "parent" with this same builder; null for a
+     * top-level category or when the hierarchy is unknown, as when built from a CategoryTree node.
+     */
+    private final Category mParent;
 
     private Category(Builder builder) {
         this.mId = builder.mId;
         this.mTitle = builder.mTitle;
         this.mOoiType = builder.mOoiType;
         this.mIcon = builder.mIcon;
+        this.mParent = builder.mParent;
     }
 
     @JsonProperty("id")
@@ -58,6 +72,41 @@
         return mIcon;
     }
 
+    /**
+     * The parent category, or null when this category is top-level or its parent is unknown.
+     * Left out of the JSON when null, so categories without a parent are written as before.
+     */
+    @JsonProperty("parent")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Category getParent() {
+        return mParent;
+    }
+
+    /**
+     * Whether a parent category is set. Not a JSON property.
+     */
+    public boolean hasParent() {
+        return mParent != null;
+    }
+
+    /**
+     * The chain of parents of this category, starting with the top-level one and ending with the
+     * direct parent. Empty when no parent is set. The list cannot be modified and is not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public List<Category> getAncestors() {
+        if (mParent == null) {
+            return Collections.emptyList();
+        }
+        List<Category> ancestors = new ArrayList<>();
+        for (Category current = mParent; current != null; current = current.mParent) {
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -74,18 +123,21 @@
         private String mTitle;
         private OoiType mOoiType;
         private Icon mIcon;
+        private Category mParent;
 
         public Builder() {
         }
 
         /**
-         * Takes over all four references as they are, including the shared Icon instance.
+         * Takes over all five references as they are, including the shared Icon instance and the
+         * shared parent Category.
          */
         public Builder(Category copy) {
             mId = copy.getId();
             mTitle = copy.getTitle();
             mOoiType = copy.getOoiType();
             mIcon = copy.getIcon();
+            mParent = copy.getParent();
         }
 
         @JsonProperty("id")
@@ -113,8 +165,18 @@
         }
 
         /**
-         * No field is required; a builder with nothing set yields a category whose getters all
-         * return null.
+         * Sets the category one level up. The parent has to be built before its child, so a
+         * chain of parents always ends at a category without one.
+         */
+        @JsonProperty("parent")
+        public Builder parent(Category parent) {
+            mParent = parent;
+            return this;
+        }
+
+        /**
+         * No field is required; a builder with nothing set yields a category whose property
+         * getters all return null, with hasParent false and getAncestors empty.
          */
         public Category build() {
             return new Category(this);
